The preference reads in SpUtils crash when a key holds a value of a different type from the one being asked for. For example, a key written with putInt and later read with getString throws a ClassCastException, and that takes down whatever screen was loading the account or shop settings. A value of the wrong type should be treated like a missing key, so each read returns its usual fallback (true, the empty string or 0). The stored entry should be left alone. The class comments should say how such keys behave and how a later write clears the mismatch.

Each getter in SpUtils opens the private preferences file named by CONFIG_NAME and returns the platform getter's result with a fixed default: true for getBoolean, the empty string for getString and 0 for getInt. The default covers a key that was never stored. It does not cover a key that exists under another type. The SharedPreferences getters are documented to throw ClassCastException when the named preference is not of the requested type, and none of the three methods catches it. The exception goes straight to the caller.

This can happen in practice. All keys share one file, the key constants are plain strings, and the putters accept any key. Nothing stops one part of the program from storing SHOP_ID with putInt while another reads it with getString. It also happens when a key changes type between app versions and old data is still on the device. AccountUtils reads ACCOUNT_INFO through getString and passes the result to Gson. If that entry ever held an int, the account lookup would crash before Gson runs.

What I want is for a mismatched entry to read exactly like an absent one. Callers already have to handle the fallback values, because a fresh install gives them. Returning the same fallback on a type mismatch adds no new state for them. For AccountUtils, a mismatch then goes down the same path as a missing account: the empty string reaches Gson, which probably gives null there as it does today for an absent key.

I considered two other approaches the code suggests. One is to call getAll and check the stored object with instanceof before reading. That copies the whole map on every call, and these helpers already reopen the file each time. It also repeats the type checks the platform getters perform. The other is to delete the offending entry when a mismatch is found. That would make a read write to storage, synchronously, since this class uses commit. It would also destroy a value that another caller, reading with the right type, still depends on. A try around the single getter call, catching only ClassCastException and returning the same literal default, is the narrowest change. It leaves the file untouched.

The catch has to return the same default as the getter call: true, "" and 0 respectively. Otherwise a missing key and a mismatched key would behave differently, and that is exactly what I want to avoid. I catch ClassCastException only. Anything else the platform throws still propagates as it does now. ClassCastException lives in java.lang, so no import is needed.

Two examples. Suppose ACCOUNT_INFO was stored with putInt(ACCOUNT_INFO, 5). Today getString(ACCOUNT_INFO) throws ClassCastException, because the stored Integer cannot be cast to String. With the catch, it returns "". Suppose SHOP_ID was stored with putString(SHOP_ID, "42"). Today getInt(SHOP_ID) throws. Afterwards it returns 0, and getString(SHOP_ID) still returns "42" because the entry is left in place. A value stored as a long and read through getInt is also a mismatch and reads as 0. I deliberately do not convert it, because narrowing would silently truncate.

The writers need no code change. A platform editor put under an existing key replaces whatever is there, whatever its type. So putString over an int entry repairs the key, and from then on getString returns the real value instead of the fallback. I note this in a comment on putString, so a reader knows the fallback is not permanent and that the fix for a mismatched key is simply to write it again with the right type.

The comments need to stay accurate. The class header currently says the reads fall back to their defaults only when a key is absent. That becomes incomplete, so I extend it to cover values of another type. The per-getter comments about absent keys are still true, and I keep them next to the getter call. The getInt comment about 0 being indistinguishable from a stored 0 now also covers a mismatched entry, so I add that rather than leave it implying only two cases.

A test should store each type under a key and read it back with each other getter. It should check that the reads return true, "" and 0 without throwing. It should confirm that the original entry is still readable with its own type afterwards. Finally, it should check that writing the key again with the requested type makes the next read return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Static get and put helpers over one private SharedPreferences file named by CONFIG_NAME, which
  * is fetched from the app context on every call. Keys are the constants below, and reads fall back
- * to true, the empty string or 0 when a key is absent.
+ * to true, the empty string or 0 when a key is absent or holds a value of another type, so a key
+ * written with one putter and read with a different getter never throws.
  */
 package com.torterex.queue.queue.util;
 
@@ -29,8 +30,14 @@
         SharedPreferences sharedPreferences=App.getAppContext().
                 getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
 
-        // A key that was never stored reads as true, not false.
-        return sharedPreferences.getBoolean(key,true);
+        try {
+            // A key that was never stored reads as true, not false.
+            return sharedPreferences.getBoolean(key,true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written with putString.
+            // It reads like an absent key, and the stored entry is left as it is.
+            return true;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -48,10 +55,20 @@
         SharedPreferences sharedPreferences=App.getAppContext().
                 getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
 
-        // An absent key yields the empty string rather than null.
-        return sharedPreferences.getString(key,"");
+        try {
+            // An absent key yields the empty string rather than null.
+            return sharedPreferences.getString(key,"");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written with putInt.
+            // It reads like an absent key, and the stored entry is left as it is.
+            return "";
+        }
     }
 
+    /**
+     * Storing under a key that currently holds a value of another type replaces that value, so the
+     * next read of the key with the matching getter returns what was stored here.
+     */
     public static void putString(String key, String value) {
 
         SharedPreferences sharedPreferences = App.getAppContext().
@@ -66,8 +83,14 @@
         SharedPreferences sharedPreferences=App.getAppContext().
                 getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
 
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
-        return sharedPreferences.getInt(key,0);
+        try {
+            // An absent key reads as 0, which cannot be told apart from a stored 0.
+            return sharedPreferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a string or a long. It reads as 0
+            // like an absent key, with no conversion, and the stored entry is left as it is.
+            return 0;
+        }
     }
 
     public static void putInt(String key, int value) {
